The collector behind the session list is harder to follow than its job requires. The decision to announce a new session passes through a three-state value where null means "first list", and it is tested again afterwards. The deep-search case mixes SQL text, parameter binding and the Room call with the view model updates. Please simplify this so that each case reads as a short series of state changes and the database search stands apart. Nothing may change for callers: same constructor, same events, same query, same results and same order of updates.

The emit function picks a case by collectorType, and two of those cases carry more than they need. The sessions case works out whether a new session has reached the top of the list, and the search case builds and runs a SQL statement in the middle of updating view model state. Both behave properly as far as I can tell from the code, so this is purely a matter of structure. The goal is that a reader can see which state changes, and when, without decoding an intermediate value or reading past SQL.

In the sessions case, the awkward part is snapshot. It is null when pendingRefresh is still false, and otherwise it is the Boolean called changed. The only use of snapshot is the check snapshot == true, which folds null and false back together. So the code creates three states, explains them in a comment, and then needs only two outcomes. The name does not help either, because the value is not a snapshot of anything but an answer to whether an event should be raised.

The simplest shape is to raise the event where the answer is known. The branch that handles the first list records the ids, sets pendingRefresh to true and does nothing more. The branch for later lists compares the top id, merges the keys and calls tryEmit if the top id is new. Nothing then has to leave the if expression, and the null marker disappears. The comment that speaks of yielding null and true also has to be reworded, because after this change the branches raise an event or do not, and yield nothing.

Take the lists [a,b] and then [c,a,b], with pendingRefresh false at the start. Today the first list stores {a,b} and makes snapshot null, so no event is raised. The second finds that c is not among the keys, stores {a,b,c}, makes snapshot true and calls tryEmit once. With the new shape, the first list stores {a,b} and leaves the branch. The second computes topIsNew as true, stores {a,b,c} and then calls tryEmit once. The keys are still updated before the event goes out, which matters if anything reacts to the event immediately.

Empty lists deserve a check too. If the first list is empty, both versions store an empty set and raise nothing, so a later [a] raises an event. If a later list is empty, the top id is null, the comparison gives false and the merged keys stay as they were. I take the ids once with map and read the top id from that list using firstOrNull, which gives null for an empty list just as sessions.firstOrNull()?.id does. The same ids then fill the hash set on the first list and join the existing keys afterwards.

In the search case, the branch that actually searches fetches the DAO, wraps the query in percent signs, acquires a statement with two placeholders, binds both and passes the statement to CoroutinesRoom.execute. Only after that does it return to its real subject, which is setting _searchResults and then _summaries. I move the database work into a private suspend function, findSessions, which takes the query and returns the sessions. It has to be a suspend function because the search runs through CoroutinesRoom.execute, which the present code also calls from a suspend function.

For the query "foo", the present code binds "%foo%" at positions 1 and 2, and findSessions does the same. The SQL literal stays exactly as it is, including its line breaks and leading spaces, because reformatting it would bring no benefit worth the risk of a slip. The arguments to CoroutinesRoom.execute also stay the same, including the false flag, the fresh CancellationSignal and the number 3 given to SessionQuery. Results are still published before the messages are loaded on Dispatchers.IO, so the list can still appear ahead of its summaries.

I considered merging the clearing branch with the searching branch, since both assign _searchResults and _summaries. That would mean either calling loadSessionMessages with an empty list or skipping it whenever a search finds nothing. Either choice changes when that function runs, and I would have to check what it does with no sessions before relying on that. I also considered giving each collectorType its own function. That would mostly relocate code that is already short, so only the database work gets a function of its own.

The unchecked cast of the search result now sits outside emit, so the suppression on emit no longer covers it. Repeating the annotation on findSessions would work, but a single one on the class covers both functions. In the folders case, the local folders is used once, on the very next line, so I assign the cast value directly. The constructor and the signature of emit are untouched, so the view model code that builds collectors with types 0, 1, 2 and 3 still compiles and works as before.

A test should pin down the event rule, because that is where the control flow changes. It should send [a,b], then [c,a,b], then [a,b], then [c,a,b] again to a type 1 collector and expect exactly one event, on the second list. The return of c raises nothing because its id stays among the merged keys. A second test could begin with an empty list and expect an event once [a] arrives. For the search, a test against an in-memory Room database should check that title matches and message matches both come back, newest update first.

@@ -15,12 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+@Suppress("UNCHECKED_CAST")
 internal class SessionListCollector(
     private val viewModel: SessionListViewModel,
     private val collectorType: Int,
 ) : FlowCollector<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (collectorType) {
             0 -> {
@@ -34,28 +34,25 @@
                 viewModel._sessions.value = sessions
                 if (!viewModel._loading.value) viewModel._loading.value = true
 
-                // After the first list, a top session that was not seen before raises an event
-                val topId = sessions.firstOrNull()?.id
-                // The first list records its ids and yields null, so it raises no event. A later
-                // list yields true when its top id is unseen. Example: [a,b] stores the keys
-                // {a,b}; then [c,a,b] yields true because c is new, and the keys become {a,b,c}.
-                val snapshot = if (!viewModel.pendingRefresh) {
-                    viewModel._lastVisibleKeys = sessions.mapTo(HashSet()) { it.id }
+                // The first list records its ids and raises no event. A later list raises one when
+                // its top id is unseen. Example: [a,b] stores the keys {a,b}; then [c,a,b] raises
+                // an event because c is new, and the keys become {a,b,c}.
+                val ids = sessions.map { it.id }
+                if (!viewModel.pendingRefresh) {
+                    viewModel._lastVisibleKeys = ids.toHashSet()
                     viewModel.pendingRefresh = true
-                    null
                 } else {
-                    val changed = topId != null && topId !in viewModel._lastVisibleKeys
+                    val topId = ids.firstOrNull()
+                    val topIsNew = topId != null && topId !in viewModel._lastVisibleKeys
                     // Keys are merged and never replaced, so a session that was seen once never
                     // triggers again, even if it leaves the top and later returns.
-                    viewModel._lastVisibleKeys = viewModel._lastVisibleKeys + sessions.map { it.id }
-                    changed
+                    viewModel._lastVisibleKeys = viewModel._lastVisibleKeys + ids
+                    if (topIsNew) viewModel._newSessionTrigger.tryEmit(Unit)
                 }
-                if (snapshot == true) viewModel._newSessionTrigger.tryEmit(Unit)
             }
             2 -> {
                 // observeFolders
-                val folders = value as List<FolderModel>
-                viewModel._folders.value = folders
+                viewModel._folders.value = value as List<FolderModel>
             }
             else -> {
                 // search query with its deep-search flag
@@ -66,22 +63,7 @@
                     viewModel._searchResults.value = emptyList()
                     viewModel._summaries.value = emptyMap()
                 } else {
-                    val dao = viewModel.chatRouter.sessionDao
-                    // The % wrapping lets LIKE match the query anywhere in a title or in message
-                    // parts JSON. For example, "foo" becomes "%foo%", which is bound to both
-                    // placeholders.
-                    val pattern = "%$query%"
-                    val statement = RoomSQLiteQuery.acquire(
-                        "\n        SELECT DISTINCT s.* FROM sessions s\n        LEFT JOIN messages m ON m.session_id = s.id\n        WHERE s.title LIKE ? OR m.parts_json LIKE ?\n        ORDER BY s.updated_at DESC\n    ",
-                        2,
-                    )
-                    statement.bindString(1, pattern)
-                    statement.bindString(2, pattern)
-                    // This runs once rather than as a flow, so these results do not follow later
-                    // table changes.
-                    val sessions = CoroutinesRoom.execute(
-                        dao.database, false, CancellationSignal(), SessionQuery(dao, statement, 3),
-                    ) as List<FolderItemModel>
+                    val sessions = findSessions(query)
                     viewModel._searchResults.value = sessions
                     val messages = withContext(Dispatchers.IO) {
                         loadSessionMessages(viewModel, sessions, query)
@@ -92,4 +74,21 @@
             }
         }
     }
+
+    // This runs once rather than as a flow, so the results do not follow later table changes.
+    private suspend fun findSessions(query: String): List<FolderItemModel> {
+        val dao = viewModel.chatRouter.sessionDao
+        // The % wrapping lets LIKE match the query anywhere in a title or in message parts JSON.
+        // For example, "foo" becomes "%foo%", which is bound to both placeholders.
+        val pattern = "%$query%"
+        val statement = RoomSQLiteQuery.acquire(
+            "\n        SELECT DISTINCT s.* FROM sessions s\n        LEFT JOIN messages m ON m.session_id = s.id\n        WHERE s.title LIKE ? OR m.parts_json LIKE ?\n        ORDER BY s.updated_at DESC\n    ",
+            2,
+        )
+        statement.bindString(1, pattern)
+        statement.bindString(2, pattern)
+        return CoroutinesRoom.execute(
+            dao.database, false, CancellationSignal(), SessionQuery(dao, statement, 3),
+        ) as List<FolderItemModel>
+    }
 }
